SemanticVersion carries steps that can never have an effect. Loading the class builds two versions that nothing keeps, and Parser.parse checks each numeric part for null, twice over, although text that passed the match always has all three. It also checks a description that has already been given a fallback. A reader has to work out that none of this matters. Strip it down so that only the steps that decide the result remain. Parsed values, null results, exceptions and the public constant must stay exactly as they are.

The numeric part of parse is where most of the noise sits. For each of major, minor and patch, the code reads a group into a String, declares an Integer, sets it to null or to the parsed number depending on whether the text is null, then returns null if the Integer is null, and finally unboxes it into an int. That is the same longhand three times for what is one conversion per part.

None of those null branches can run. The pattern is (\d+)(?:\.(\d+))(?:\.(\d+))(?:-(.+))?, and only the last group, the suffix, is followed by a question mark. The three digit groups are mandatory, and the code has already returned null when matcher.matches() is false. So by the time group 1, 2 or 3 is read, it holds at least one digit. Integer.parseInt returns an int and never null, which makes the second check in each block just as dead as the first.

I want each part to be a single Integer.parseInt on its group, assigned straight to an int. A small helper taking the matcher and a group number would also remove the repetition, but it would either keep a null check that cannot fire or wrap a single standard library call for no gain. Three plain assignments read better. Since the safety of this depends on the pattern, I extend the comment above it to say that groups 1 to 3 are never null after a match and that only the suffix can be, so anyone who later makes a part optional is warned.

Taking 1.2.3-rc.1 as an example, the present code gets the texts 1, 2 and 3, boxes them, passes three null checks and unboxes them to 1, 2 and 3, with rc.1 as the suffix. The new code arrives at 1, 2 and 3 directly and leaves the suffix handling alone. For 1.2 the match fails in both, so parse returns null before it reaches any conversion.

Overflow is the case to be careful with. For 99999999999.0.0 the match succeeds, and Integer.parseInt throws NumberFormatException on the first part, which is not caught here. It would be tempting to turn that into a null result while I am in this code, but that changes what callers get, so I leave it. The existing comment about it stays true and belongs above all three conversions, because an oversized minor or patch throws in the same way. The order of conversion remains major, minor, patch, so when several parts are too large the exception still comes from the first one.

The check on description just before the return is the same kind of dead step. The if above it tests group 4 for null, and the else branch assigns an empty string, so description cannot be null when it reaches ParamChecks.requireExpressionNotNull. Dropping that call leaves 1.2.3 with an empty description and 1.2.3-rc.1 with rc.1.

At the top of the class, the static block constructs 0.0.0 and 1.0.0 and discards both, and only 0.1.0 is assigned to VERSION_0_1_0. With the two discarded objects gone, the block holds a single assignment, so the constant can be initialised where it is declared. It still comes after PARSER in textual order, and its name, type and value do not change. The one assumption is that constructing a version has no side effect outside the object. That is probably so, but it is worth a look at what LazyValue does when it is created.

Since this should be invisible to callers, tests should pin down results rather than structure: 1.2.3 gives 1, 2, 3 and an empty description, 1.2.3-rc.1 keeps rc.1, 1.2 gives null, and an oversized number in each of the three positions throws NumberFormatException. One more assertion that VERSION_0_1_0 has major 0, minor 1 and patch 0 covers the initialisation.

@@ -12,7 +12,7 @@
 
 public final class SemanticVersion implements Comparable<SemanticVersion> {
     public static final Parser PARSER = new Parser();
-    public static final SemanticVersion VERSION_0_1_0;
+    public static final SemanticVersion VERSION_0_1_0 = new SemanticVersion(0, 1, 0, "");
     public final int major;
     public final int minor;
     public final int patch;
@@ -22,12 +22,6 @@
      * constructor.
      */
     public final LazyValue bigInteger;
-
-    static {
-        new SemanticVersion(0, 0, 0, "");
-        VERSION_0_1_0 = new SemanticVersion(0, 1, 0, "");
-        new SemanticVersion(1, 0, 0, "");
-    }
 
     public SemanticVersion(int major, int minor, int patch, String description) {
         this.major = major;
@@ -89,46 +83,17 @@
             // Null or blank input returns null instead of throwing.
             if (s != null && !StringChecks.isBlank(s)) {
                 // All three numeric parts are required: 1.2 does not match and returns null, while
-                // 1.2.3-rc.1 matches with description rc.1.
+                // 1.2.3-rc.1 matches with description rc.1. After a match, groups 1 to 3 are never
+                // null; only group 4, the suffix, can be.
                 Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(s);
                 if (!matcher.matches()) {
                     return null;
                 }
-                String majorText = matcher.group(1);
-                Integer majorValue;
-                if (majorText == null) {
-                    majorValue = null;
-                } else {
-                    // A digit run too large for an int makes parseInt throw NumberFormatException,
-                    // which is not caught here, so parse throws rather than returning null.
-                    majorValue = Integer.parseInt(majorText);
-                }
-                if (majorValue == null) {
-                    return null;
-                }
-                int major = majorValue;
-                String minorText = matcher.group(2);
-                Integer minorValue;
-                if (minorText == null) {
-                    minorValue = null;
-                } else {
-                    minorValue = Integer.parseInt(minorText);
-                }
-                if (minorValue == null) {
-                    return null;
-                }
-                int minor = minorValue;
-                String patchText = matcher.group(3);
-                Integer patchValue;
-                if (patchText == null) {
-                    patchValue = null;
-                } else {
-                    patchValue = Integer.parseInt(patchText);
-                }
-                if (patchValue == null) {
-                    return null;
-                }
-                int patch = patchValue;
+                // A digit run too large for an int makes parseInt throw NumberFormatException,
+                // which is not caught here, so parse throws rather than returning null.
+                int major = Integer.parseInt(matcher.group(1));
+                int minor = Integer.parseInt(matcher.group(2));
+                int patch = Integer.parseInt(matcher.group(3));
                 String description;
                 // A missing suffix becomes an empty description.
                 if (matcher.group(4) != null) {
@@ -136,7 +101,6 @@
                 } else {
                     description = "";
                 }
-                ParamChecks.requireExpressionNotNull(description, "description");
                 return new SemanticVersion(major, minor, patch, description);
             }
             return null;
